When a screen is launched through the router with a number that has no class in the relevant table, nothing happens: no screen opens and the user is left with a tap that seems dead. Let an app choose one fallback screen for a router, to be started whenever a launch in either the primary or the alt table finds no class. It should get the same activity, bundle and, for launches that expect a result, the same request code. Routers without a fallback must keep ignoring unknown numbers, and it should be possible to withdraw the fallback later.

Each of the four launch methods does the same thing: it fetches a class from one of the two tables by the number it is given, and calls ActivityUtil only if that class is not null. There is no other branch, so a number with no entry simply falls off the end of the method. The header comment says as much: such a key does nothing and reports nothing. That is safe, but the person holding the phone sees a button that does not respond.

The numbers and the tables are filled separately, which makes a miss easy to arrive at. A route number may well come from data the app does not fully control, or belong to a module that has not registered its classes. The router is the one spot where every such miss passes through, so it is the natural place to say what should open instead. Asking each calling screen to test for a class first would spread the same decision around the app.

I want one optional class held by the router and consulted only after the table lookup comes back empty. The alternative the code suggests is to reserve a special key in each table and look there second. I prefer not to: every small integer is a legitimate route number from the router's point of view, a reserved one could collide with something an app already registers, and the entry would show up among the ordinary routes. A separate field has neither problem.

One fallback for both tables seems enough. The tables are separate so that the same number can name different screens, but a miss means the same thing in either: this app has no screen for that number. If someone later needs two, the lookup is already a single helper taking the table as a parameter, so the split would be small. That helper also keeps the rule in one place, rather than repeating a second null check in four methods.

Take launchRoute with type 12 on a router whose primary table holds only 3. Today the lookup gives null, the condition fails and ActivityUtil is never called. With a fallback class registered, the helper gets null from the table and returns the fallback, so ActivityUtil.startActivity receives the same activity and bundle with that class. Type 3 returns its own class from the table in both cases, and the fallback is never considered.

The null check in each launch method has to stay. With no fallback set, the field is null, the helper returns null for type 12, and the method does nothing, exactly as it does now. Passing null to the registration method puts a router back in that state, so withdrawing the fallback needs no extra method. A key stored with a null class is treated like a missing one, because the present condition already makes no distinction between them.

The launches for a result deserve a thought. Under the new lines a miss there starts the fallback with the caller's request code, so the caller may now receive a result from a screen it did not ask for. I think that is right, since the caller is waiting on that code, but it is a reason to keep the feature opt-in and to choose a fallback that finishes plainly. The lookups that merely return a class should go on answering from the tables alone, because callers probably use a null there to find out whether a route exists; the new method's comment states this. The header comment also needs to change, since its sentence about missing keys would no longer hold once a fallback is set.

Tests should pin down a miss in each table with a fallback set, for both plain and for-result launches, checking that the class, bundle and request code reach ActivityUtil. They should also cover a registered number with a fallback present, a miss with none, and a miss after the fallback has been cleared with null.

@@ -2,9 +2,10 @@
  * Keeps two integer-keyed tables of activity classes and starts whichever class a caller's route
  * number maps to. Callers fill the tables with registerRoutes, or registerNewsRoutes for one
  * entry, and later call a launch method. The launch method looks up the key and passes the class,
- * the caller's Activity and the Bundle to ActivityUtil. A key with no entry does nothing and
- * reports nothing. The primary and alt tables are separate, so one number can name different
- * screens in each.
+ * the caller's Activity and the Bundle to ActivityUtil. A key with no entry starts the fallback
+ * class if registerFallbackRoute has set one; otherwise it does nothing and reports nothing. The
+ * primary and alt tables are separate, so one number can name different screens in each, but they
+ * share the one fallback.
  */
 package com.evvenix.common;
 
@@ -50,6 +51,12 @@
     private HashMap<Integer, Class> altActivityRoutes = new HashMap<>();
 
     /**
+     * Started by the launch methods when their table has no class for a number; null means that
+     * such a launch is ignored.
+     */
+    private Class fallbackRoute;
+
+    /**
      * These three hooks have empty bodies, so calling them has no effect in this class.
      */
     public void onInit() {
@@ -70,9 +77,30 @@
         altActivityRoutes.putAll(altRoutes);
     }
 
+    /**
+     * Sets the class that the launch methods start when their table has no class for the number
+     * they are given. One fallback serves both tables, and passing null removes it again.
+     * getRouteClass and getAltRouteClass ignore it, so they still return null for such a number.
+     */
+    public void registerFallbackRoute(Class fallback) {
+        fallbackRoute = fallback;
+    }
+
+    /**
+     * Returns the class registered for type in the given table, or the fallback class if there is
+     * none. The result is null when no fallback is set either.
+     */
+    private Class resolveRoute(HashMap<Integer, Class> routes, int type) {
+        Class targetClass = routes.get(type);
+        if (targetClass != null) {
+            return targetClass;
+        }
+        return fallbackRoute;
+    }
+
     public void launchRoute(Activity context, int type, Bundle bundle) {
 
-        Class targetClass = activityRoutes.get(type);
+        Class targetClass = resolveRoute(activityRoutes, type);
         if (targetClass != null) {
             ActivityUtil.startActivity(context, targetClass, bundle);
         }
@@ -80,21 +108,21 @@
 
     public void launchRouteForResult(Activity context, int type, Bundle bundle, int requestCode) {
 
-        Class targetClass = activityRoutes.get(type);
+        Class targetClass = resolveRoute(activityRoutes, type);
         if (targetClass != null) {
             ActivityUtil.startActivityForResult(context, targetClass, bundle, requestCode);
         }
     }
 
     public void launchAltRoute(Activity context, int type, Bundle bundle) {
-        Class targetClass = altActivityRoutes.get(type);
+        Class targetClass = resolveRoute(altActivityRoutes, type);
         if (targetClass != null) {
             ActivityUtil.startActivity(context, targetClass, bundle);
         }
     }
 
     public void launchAltRouteForResult(Activity context, int type, Bundle bundle, int requestCode) {
-        Class targetClass = altActivityRoutes.get(type);
+        Class targetClass = resolveRoute(altActivityRoutes, type);
         if (targetClass != null) {
             ActivityUtil.startActivityForResult(context, targetClass, bundle, requestCode);
         }
